The setup code in AppFragment repeats itself: the child fragment's class name is requested again just to log it, three load failures are handled by identical code, and the activity is fetched twice for the status bar. State each once so they cannot drift apart, with failure behaviour unchanged.

The child-loading code already holds the class name in fragmentName and passes it to loadFragmentClass, yet the Log.d call asks getFragmentClassName() for it again. That getter is supplied by subclasses, and CreateContanierFragment keeps its className in a var, so the logged name could in principle differ from the class actually loaded. Below that, ClassNotFoundException, Fragment.InstantiationException and IllegalAccessException each get their own catch with the same printStackTrace(). The status bar code has a smaller version of the same habit, with activity!! written once for the window and once for the resources.

I log fragmentName, gather the three failures into one branch, and hold the activity in a local. Kotlin has no multi-catch, so the single handler catches Exception and picks out the types with a when. A bare catch of Exception would be shorter, but it would also swallow things that escape today, such as an IllegalStateException from commit(). ReflectiveOperationException does not fit either: it misses Fragment.InstantiationException and takes in java.lang.InstantiationException, which newInstance() throws for an abstract class and which is not caught now. The else branch therefore rethrows the same exception object.

For HomepageFragment, whose getter returns MenuFragment's class name, the log shows that name before and after; the getter is simply no longer called for the log line. A subclass whose getter returned "A" first and "B" second would load A and log B under the present lines, and will load A and log A under the new ones. An IllegalAccessException is printed in both versions, and an abstract child class still fails loudly in both.

In the status bar code, a null activity still throws at activity!! inside the try, so the existing comment remains true and the colour is left alone. A test should pin down that an inaccessible constructor leaves the container empty without a crash, that an abstract class name still propagates its exception, and that the logged name is the loaded one.

@@ -85,16 +85,18 @@
                 val clazz =
                     FragmentFactory.loadFragmentClass(javaClass.classLoader!!, fragmentName)
                 val f = clazz.newInstance() as Fragment
-                Log.d("CommonFragment", getFragmentClassName())
+                Log.d("CommonFragment", fragmentName)
                 childFragmentManager.beginTransaction()
                     .replace(R.id.cl_baisc_container, f).commit()
 
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            } catch (e: Fragment.InstantiationException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
+            } catch (e: Exception) {
+                when (e) {
+                    is ClassNotFoundException,
+                    is Fragment.InstantiationException,
+                    is IllegalAccessException -> e.printStackTrace()
+                    // Anything other than a load failure still reaches the caller.
+                    else -> throw e
+                }
             }
         }
 
@@ -108,9 +110,10 @@
         try {
             // activity!! throws when the fragment is detached. The catch below swallows that, so
             // the status bar is simply left unchanged.
-            val window: Window = activity!!.getWindow()
+            val hostActivity = activity!!
+            val window: Window = hostActivity.getWindow()
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = activity!!.resources.getColor(R.color.colorPrimary)
+            window.statusBarColor = hostActivity.resources.getColor(R.color.colorPrimary)
         } catch (e: Exception) {
             e.printStackTrace()
         }
